When an ad handler returned by the factory runs into trouble, the reason is lost. The caller's error callback carries no details, a failure without a message never reaches the caller at all, and whatever error the response event carries is ignored. Nothing at this level writes any of it to the log. Please make these three events show up in logcat with the details the SDK supplies. Where the factory is given an ad id, it should be possible to tell which ad slot a line belongs to. Callbacks must keep firing exactly as they do today.

The listener inside `createHandlerFromRequest` receives more failure information than it passes on. `onAdError` hands the `AdError` to `super` and then calls `onError?.invoke()` without an argument, so the caller learns that something went wrong but not what. `onAdFailed` forwards the message only through `errorMessage?.let`, which means a null message never triggers `onFailed`. `onAdResponse` also receives an `AdError?`, but it neither calls `super` nor looks at the value. Whether `AdListenerAdapter` logs anything in its base methods still has to be checked, but for `onAdResponse` that would not help, because `super` is not involved.

The direct remedy would be to give callers more: pass the `AdError` to `onError`, or invoke `onFailed` for a null message too. The first changes the lambda type and breaks every caller that supplies a ready-made `() -> Unit` value. The second makes a callback fire in a case where it is silent today. The need here is diagnosis, so I leave the callbacks alone and write the missing details to logcat through `android.util.Log`, under one tag for the factory.

A bare error line is of little use when several slots load at once, so each line has to point to its ad. The listener only has the `XYAdRequest`, and I don't want to assume that this class offers a way to read the id back. Adding an ad id parameter to `createHandlerFromRequest` would widen a method that takes a ready-made request. Instead, `createHandler` and `createSimpleHandler`, which both have the `adId`, build their request through a small private helper that logs the id together with a short key. The key is the identity hash of the request in hex, and the listener's log lines carry the same key.

Take `createHandler` with the ad id `"123"`, followed by `onAdFailed(null)`. Under the present lines `super.onAdFailed` gets null, the `let` block is skipped, and the override leaves no trace of its own. With the new lines, creation logs `createHandler: adId=123, request=1a2b3c`, where the hex value is only an example. The failure then logs `request=1a2b3c onAdFailed: no message, onFailed is skipped`. `super` still receives null, and `onFailed` is still not invoked.

With a message such as `"timeout"`, `onFailed` receives that string today and will continue to receive it. The only difference is an extra warning that ends in `onAdFailed: timeout`, which helps when the caller passes no `onFailed` lambda or ignores its argument. For `onAdError`, the warning contains the string form of the `AdError`. How informative that is depends on its `toString`, which I still have to check; a null error simply prints as `null`.

I log at the start of each override, before `super` and before the caller's lambda. If a callback immediately creates another handler, the log then shows the failure first and the new request after it, which is the order in which things happened. It also means the line is written even if the base handling throws. `onAdError` and `onAdFailed` use warning level. `onAdResponse` uses debug, because its `AdError?` may be null and the event is then probably not a failure.

There are two limits I accept. A request passed straight to `createHandlerFromRequest` has no line that maps its key to an ad id, so its events can be grouped by key but not named. An identity hash is also not guaranteed to be unique, although a collision between the few requests in one logcat session is unlikely. The comment above `onAdError` says that the error goes only to `super`, which stops being true, so it has to be reworded. The comments in `onAdFailed` and above `onAdResponse` should mention the log as well.

A test should capture the log and pin down that the key in the creation line matches the key in a later event line, for both `createHandler` and `createSimpleHandler`. It should also check that `onAdFailed(null)` logs a warning without invoking `onFailed`, that a non-null message is logged and still delivered unchanged, and that `onError` fires once per `onAdError`. For `onAdResponse`, one debug line and no caller callback is the expected result.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import com.renrilin.stepaward.base.utils.CommonApp
 import com.xiang.yun.common.base.common.ad.XYAdRequest
@@ -23,6 +24,27 @@
  * 用于创建广告实例
  */
 object AdHandlerFactory {
+    private const val TAG = "AdHandlerFactory"
+
+    // Short key that ties the log lines of one request together. The listener only has the
+    // request, not the ad id, so the id is logged once with this key when the request is built.
+    private fun requestKey(adRequest: XYAdRequest): String {
+        return Integer.toHexString(System.identityHashCode(adRequest))
+    }
+
+    // Wraps the ad id in a request and logs which key stands for which ad id.
+    private fun newRequest(method: String, adId: String): XYAdRequest {
+        val adRequest = XYAdRequest(adId)
+        Log.d(TAG, "$method: adId=$adId, request=${requestKey(adRequest)}")
+        return adRequest
+    }
+
+    // Logs a listener event with the key of its request. Priority is one of the Log constants,
+    // such as Log.WARN.
+    private fun logAdEvent(priority: Int, adRequest: XYAdRequest, message: String) {
+        Log.println(priority, TAG, "request=${requestKey(adRequest)} $message")
+    }
+
     /**
      * 快速创建广告实例
      * @param context 上下文
@@ -55,7 +77,7 @@
         // The callbacks are passed positionally in exactly the parameter order of
         // createHandlerFromRequest. Most are the same type, () -> Unit, so swapping two would
         // still compile but would route events to the wrong lambda.
-        val handler = createHandlerFromRequest(context, XYAdRequest(adId),config, onLoaded, onClosed, onFailed, onImpression, onClicked, onSkipped, onResumed, onError, onExpired)
+        val handler = createHandlerFromRequest(context, newRequest("createHandler", adId), config, onLoaded, onClosed, onFailed, onImpression, onClicked, onSkipped, onResumed, onError, onExpired)
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -88,7 +110,7 @@
         // Only part of the callback set is exposed here. Click, skip, resume and expiry are passed
         // as null, so those events get only the adapter's own handling. Named arguments after the
         // positional ones keep onError in its correct slot even though it is listed last.
-        val handler = createHandlerFromRequest(context, XYAdRequest(adId),
+        val handler = createHandlerFromRequest(context, newRequest("createSimpleHandler", adId),
             config, onLoaded, onClosed, onFailed,onImpression, onClicked = null,
             onSkipped = null,
             onResumed = null,
@@ -192,25 +214,34 @@
                 }
             }
 
-            // The caller's onError gets no details. The AdError itself is passed only to super.
+            // The caller's onError gets no details. The AdError itself is only logged and passed
+            // to super.
             override fun onAdError(adError: AdError?) {
+                logAdEvent(Log.WARN, adRequest, "onAdError: $adError")
                 super.onAdError(adError)
                 onError?.invoke()
                 for (i in 0 until 10) {}
             }
 
             override fun onAdFailed(errorMessage: String?) {
+                if (errorMessage == null) {
+                    logAdEvent(Log.WARN, adRequest, "onAdFailed: no message, onFailed is skipped")
+                } else {
+                    logAdEvent(Log.WARN, adRequest, "onAdFailed: $errorMessage")
+                }
                 super.onAdFailed(errorMessage)
                 // onFailed runs only for a non-null message. A null message still reaches super
-                // but is dropped for the caller.
+                // and the log but is dropped for the caller.
                 errorMessage?.let { onFailed?.invoke(it) }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
                 }
             }
 
-            // Like onAdReward, response events skip super and reach no caller callback.
+            // Like onAdReward, response events skip super and reach no caller callback. The log
+            // line is the only trace of the AdError they carry.
             override fun onAdResponse(adError: AdError?) {
+                logAdEvent(Log.DEBUG, adRequest, "onAdResponse: $adError")
                 for (i in 0 until 10) {}
             }
             override fun onAdResumed() {
